When reTryAuth signs in again after a 401 and the server wants a second factor, the caller only gets the original 401 back and cannot ask the user for a code. Let callers learn the resulting sign-in state, so the session can be recovered. Existing calls must behave as before.

After a 401, reTryAuth signs in once more with the saved credentials of the current account. The outcome of authApi.login is compared with AuthState.Authed and then discarded. A second factor being needed, any other state that is not Authed and a thrown error therefore all look the same to the caller, which receives the first result. The information needed to prompt for a code exists for a moment inside the condition and is lost there.

I keep the returned Result as it is and add an optional callback, onNotAuthed, which receives the state. Replacing the first failure with a new exception type would also carry the state, but it would change what present callers get. WorldProfileScreenModel, for example, passes only a trailing lambda to reTryAuth. With the callback placed first and defaulting to an empty lambda, such a call still binds its lambda to block. The callback is suspend, like block, so a caller can do suspending work in it.

The credentials used for this new sign-in also have to go into pendingAccount. A later verify probably saves whatever is held there, so an abandoned sign-in with another account could otherwise leave the wrong credentials waiting. I store the account before calling onNotAuthed, because the callback may start the verification itself. A thrown login error yields null from getOrNull, so there is no state to report: neither the callback nor the assignment runs.

Take a block that fails with code 401 and a login that asks for a second factor. Today the caller gets the 401 failure and nothing else; afterwards onNotAuthed receives that state once, and the same 401 failure is returned. If login gives Authed, block runs a second time and the callback stays silent, while a 404 returns before any login. Tests should pin down these cases and the thrown login error, and check that block runs only once whenever the new sign-in does not end in Authed.

@@ -94,18 +94,28 @@
 
     /**
      * Runs [block]; when it fails because the session is no longer valid (401), signs in again
-     * with the current account's saved credentials and runs it once more.
+     * with the current account's saved credentials and runs it once more. When that sign-in ends
+     * in any state but Authed, such as a second factor being needed, [onNotAuthed] receives the
+     * state before the first result is returned.
      */
-    suspend fun <T> reTryAuth(block: suspend () -> Result<T>): Result<T> {
+    suspend fun <T> reTryAuth(
+        onNotAuthed: suspend (AuthState) -> Unit = {},
+        block: suspend () -> Result<T>,
+    ): Result<T> {
         val result = block()
         val error = result.exceptionOrNull()
         // Example: a 401 while a saved account is current leads to one new login and a second run;
         // a 404, or a 401 with no saved account, returns the first result.
         if (error !is VRCApiException || error.code != 401) return result
         val account = currentUserId?.let { accountDao.getAccountData(it) } ?: return result
-        // Any state but Authed, such as a second factor being needed, or a thrown error, keeps the
-        // first result.
-        if (runCatching { authApi.login(account.username, account.password) }.getOrNull() != AuthState.Authed) {
+        // Any state but Authed, or a thrown error, keeps the first result.
+        val state = runCatching { authApi.login(account.username, account.password) }.getOrNull()
+        if (state != AuthState.Authed) {
+            if (state != null) {
+                // Set first, so a verify started by the callback saves these same credentials.
+                pendingAccount = account
+                onNotAuthed(state)
+            }
             return result
         }
         // The second result is returned as is, failed or not, so block runs at most twice.
